Acquiring the cross-process lock currently waits for as long as another process holds it, so one stuck process can hang the calling thread indefinitely. Let callers limit how long they wait and get null once that time is up. Existing calls should keep waiting without a limit.

`acquire` opens `generatefid.lock` and calls `channel.lock()`, which blocks until the file lock is granted. The method takes only a `Context`, so a caller has no way to say how long it is prepared to wait. Its KDoc already promises null on failure, but a lock that another process never gives up does not count as a failure: the call simply never comes back.

I add an optional timeout in milliseconds to `acquire`, where zero or less means waiting without a limit, as now. `FileChannel` has no timed lock, so a positive timeout has to poll `tryLock()`. Calling `lock()` on a helper thread and abandoning it is the alternative, but that leaves a thread blocked on the channel and a lock that might be granted after the caller has moved on. When time runs out I throw an `IOException` inside the existing `try`, so it reaches the same catch as any other I/O failure, and the cleanup that follows probably needs nothing new. `@JvmOverloads` keeps the one-argument static method for Java callers and for code that is already compiled.

Suppose another process holds the lock for ten seconds. Today `acquire(context)` blocks for about ten seconds, and it still does with the default of 0. With a timeout of 120, the attempts come at roughly 0, 50, 100 and 120 ms, and then the wait ends with the exception. If the holder lets go after 60 ms, the attempt near 100 ms succeeds. Each sleep is capped by the remaining time, so a timeout of 10 does not turn into a 50 ms wait.

Sleeping brings in `InterruptedException`, which the `IOException` catch does not cover. I catch it separately and restore the interrupt flag, so the channel is not left open by an escaping exception. A lock already held inside the same JVM makes `tryLock()` throw immediately, just as `lock()` does, so the timeout only covers other processes. A test should hold the file from a second process and check for null after a short timeout, for success when the holder releases in time, and for the interrupt flag after an interrupted wait.

@@ -61,9 +61,24 @@
     constructor(treeBuilder: org.jsoup.parser.b_2) : this(treeBuilder, org.jsoup.parser.d_2(0))
 
     companion object {
-        /** Opens and exclusively locks a file in the app's files directory; returns null on failure. */
+        /** Polls for the exclusive lock and throws an IOException once [timeoutMillis] has passed. */
+        private fun lockWithin(channel: FileChannel, timeoutMillis: Long): FileLock {
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+            while (true) {
+                channel.tryLock()?.let { return it }
+                val remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+                if (remainingMillis <= 0L) throw IOException("lock still held after $timeoutMillis ms")
+                Thread.sleep(minOf(remainingMillis, 50L))
+            }
+        }
+
+        /**
+         * Opens and exclusively locks a file in the app's files directory; returns null on failure.
+         * A positive [timeoutMillis] limits the wait for another process; otherwise it is unlimited.
+         */
         @JvmStatic
-        fun acquire(context: Context): CrossProcessLock? {
+        @JvmOverloads
+        fun acquire(context: Context, timeoutMillis: Long = 0L): CrossProcessLock? {
             var channel: FileChannel? = null
             var lockAcq: FileLock? = null
             // The try is an expression. On success the new lock is returned from inside it, so the
@@ -73,8 +88,11 @@
             val error: Throwable = try {
                 val lockFile = File(context.filesDir, "generatefid.lock")
                 channel = RandomAccessFile(lockFile, "rw").channel
-                lockAcq = channel.lock()
+                lockAcq = if (timeoutMillis > 0L) lockWithin(channel, timeoutMillis) else channel.lock()
                 return CrossProcessLock(channel, lockAcq)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                e
             } catch (e: IOException) {
                 e
             } catch (e: Error) {
